The local tab's tests never move a panorama back to Ungrouped, never return to the All view after filtering, and never act on rows while a single album is shown. They also never check that leaving edit mode drops the selection, or that a tap in edit mode does not play a panorama. Move and delete are not checked to leave edit mode either. Swipe-deleting the unstitched fish-eye row is untested too. Regressions in any of these would slip through, so the suite should cover these paths with the same real touch events and storage checks it already uses.

The suite builds four panoramas: Lake, Forest, Shots and Desert. Shots is a raw row with four empty fish-eye files. The tests drive the local tab through real touch events and read results back from external storage and from DatabaseHelper cursors. Much of that is well covered. But several paths the tab plainly has are only ever walked in one direction, or not at all.

Moving is the clearest case. editModeSavesMovesAndDeletesTheSelection moves Desert and Forest into Trips and checks albumOf for them and for Lake. Nothing ever moves a panorama out of a group. The move popup offers "Ungrouped" as its first entry, and albumOf documents -1 as ungrouped. So the inverse of the tested move is a real path that no check guards. If moving to Ungrouped wrote 0, or left the album untouched, the suite would stay green.

The album switch has the same gap. listShowsPanoramasNewestFirstAndByAlbum switches to Trips and then to Ungrouped, but never back to All. A filter that sticks once chosen would go unnoticed. I add a return to All at the end of that part of the test, expecting the full newest-first order Desert, Shots, Forest, Lake. Because the touches on Desert and Shots come after it, those still find their rows.

Editing while one album is shown is untested as well. Today every edit-mode test runs on the All view. A delete or move made from the Trips view has to act on the filtered list. The list must then be refreshed under the same filter, and the rows in other albums must survive. I want one test that moves Forest out of a two-row Trips view and one that deletes the only row in Trips. For the move, the Trips view is left with [Lake], albumOf gives -1 for Forest and 1 for Lake, Ungrouped lists Desert, Shots and Forest, and All lists all four again. For the delete, the list is empty, Lake's thumbnail and image file are gone, and All lists Desert, Shots and Forest, with Forest still -1.

Leaving edit mode is another hole. The long-list test clicks localright three times and says that enters, leaves and enters again. No test checks that leaving throws the selection away. If a selection survived, re-entering and pressing save would copy files the user never chose again. nothingSelectedOrBackChangesNothing already establishes the observable sign of an empty selection: save does not even create DCIM/Camera, and the bottom bar stays visible.

So the new test selects Desert and Lake and sees "2 selected". It then leaves and re-enters, expecting display() to give 1 and then 0. After that, save must leave DCIM/Camera absent and the bottom bar visible. As a second sign that edit mode is really gone, the test leaves once more and taps Desert. That tap must start PicPlayActivity with Desert's thumbnail URL, the same check the list test makes for a normal tap.

The reverse also needs pinning down: a tap inside edit mode must select a row, not play it. editModeSavesMovesAndDeletesTheSelection taps Desert, Lake, Shots and Lake in edit mode, but never checks the started-activity queue. Right after those taps I assert that getNextStartedActivity is null. In the present test a tap that both selects and plays would pass unseen.

The same test re-enters edit mode with localright after the move, but not after the delete. That implies the move leaves edit mode, but only save is checked for the broadcast and the bottom bar. After the move I add assertEquals(1, display()) and a GONE bottom bar, and I do the same after the delete. In nothingSelectedOrBackChangesNothing, the click on localright that leaves edit mode gets the same two checks. That broadcast is what hides MainTab's tabs, so a missing one matters to the user.

The fish-eye row is only ever deleted through the bottom bar's delete, where the test checks that FishEyeImages ends up empty. The per-row swipe delete is only exercised on Forest, a stitched panorama. The two delete routes could easily diverge, leaving the four Shots_k.jpg parts or the database row behind.

The new swipe test swipes Shots by 120, which is the same dx the existing swipe uses. It checks that only that row's panodel is visible and clicks it. It then expects Desert, Forest and Lake to remain, with their three images intact, FishEyeImages empty, and a queryForUrl cursor on Shots' thumbnail URL with zero rows. I do not check a thumbnail file for Shots, because setup never writes one. It only stores the URL in the row.

Several tests now open the switch and pick an entry, so I add a small helper that clicks swtitle and delegates to albums with the pick. It returns the offered names, like albums does. It inherits albums' caveat that the popup list must not be scrolled, which holds for two to four entries. I leave the existing click-then-albums call sites alone and use the helper only in new lines. Rewriting working code adds no coverage.

The Trips setup mirrors the list test. Trips is the first inserted group, so its id is 1, as the albumOf comment says. To put both Lake and Forest in Trips, I call updateAlbumforPhoto twice with the same ContentValues. For an empty list I use names().isEmpty() rather than comparing to an empty Arrays.asList. These new tests run on the default h1600dp screen, so row and names see every row and no scrolling is involved.

No existing assertion is loosened or removed, and the helpers keep their behaviour. The new tests follow the file's style: tabs, short comments above the less obvious checks, and setup through db and start().

@@ -185,6 +185,12 @@
 			idle();
 		}
 		return items;
+	}
+
+	/** Opens the album switch and picks album, returning the names the popup offered. */
+	private List<String> switchTo(String album) throws Exception {
+		click(R.id.swtitle);
+		return albums(album);
 	}
 
 	private int display() {
@@ -277,6 +283,9 @@
 		click(R.id.swtitle);
 		albums("Ungrouped");
 		assertEquals(Arrays.asList("Desert", "Shots", "Forest"), names());
+		// Back to All brings every row back, newest first.
+		switchTo("All");
+		assertEquals(Arrays.asList("Desert", "Shots", "Forest", "Lake"), names());
 		// a stitched panorama plays, fish-eye shots don't
 		touch("Desert", 0);
 		Intent play = shadowOf(local).getNextStartedActivity();
@@ -291,6 +300,35 @@
 	}
 
 	@Test
+	public void movingBackToUngroupedLeavesTheAlbumAndAllShowsEveryRow() throws Exception {
+		ContentValues g = new ContentValues();
+		g.put("album", "Trips");
+		db.insertAlbum(g);
+		g = new ContentValues();
+		// Both Lake and Forest go into Trips, the first inserted group with id 1.
+		g.put("album", 1);
+		db.updateAlbumforPhoto(g, thumb("Lake"));
+		db.updateAlbumforPhoto(g, thumb("Forest"));
+		start();
+		switchTo("Trips");
+		assertEquals(Arrays.asList("Forest", "Lake"), names());
+		click(R.id.localright);
+		touch("Forest", 0);
+		click(R.id.moveal);
+		assertEquals(Arrays.asList("Ungrouped", "Trips"), albums("Ungrouped"));
+		assertEquals("Moved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, display());
+		assertEquals(-1, albumOf("Forest"));
+		assertEquals(1, albumOf("Lake"));
+		// The Trips view drops the row that left it.
+		assertEquals(Arrays.asList("Lake"), names());
+		switchTo("Ungrouped");
+		assertEquals(Arrays.asList("Desert", "Shots", "Forest"), names());
+		switchTo("All");
+		assertEquals(Arrays.asList("Desert", "Shots", "Forest", "Lake"), names());
+	}
+
+	@Test
 	public void editModeSavesMovesAndDeletesTheSelection() throws Exception {
 		ContentValues g = new ContentValues();
 		g.put("album", "Trips");
@@ -306,6 +344,8 @@
 		touch("Lake", 0);
 		touch("Shots", 0);
 		touch("Lake", 0);
+		// In edit mode a tap selects; it plays nothing.
+		assertNull(shadowOf(local).getNextStartedActivity());
 		// Trace: Desert, Lake and Shots are selected, then Lake again deselects, leaving 2; the
 		// next tap on Lake selects it again, so Desert, Shots and Lake are saved.
 		assertEquals("2 selected", text(local.getWindow().getDecorView(), R.id.title));
@@ -327,6 +367,9 @@
 		assertEquals(1, albumOf("Desert"));
 		assertEquals(1, albumOf("Forest"));
 		assertEquals(-1, albumOf("Lake"));
+		// Moving leaves edit mode, like saving.
+		assertEquals(1, display());
+		assertEquals(View.GONE, local.findViewById(R.id.bottom_bar).getVisibility());
 
 		click(R.id.localright);
 		touch("Shots", 0);
@@ -337,6 +380,9 @@
 		assertEquals(Arrays.asList("Desert.jpg", "Forest.jpg"), sorted(new File(sd + "HotPano/Thumbs").list()));
 		// Deleting Shots also removes its four fish-eye parts.
 		assertEquals(0, new File(sd + "HotPano/FishEyeImages").list().length);
+		// Deleting leaves edit mode too.
+		assertEquals(1, display());
+		assertEquals(View.GONE, local.findViewById(R.id.bottom_bar).getVisibility());
 
 		// a sideways swipe shows the row's delete button
 		touch("Forest", 120);
@@ -348,6 +394,30 @@
 		idle();
 		assertEquals(Arrays.asList("Desert"), names());
 		assertFalse(new File(thumb("Forest")).exists());
+	}
+
+	@Test
+	public void leavingEditModeDropsTheSelection() throws Exception {
+		start();
+		click(R.id.localright);
+		touch("Desert", 0);
+		touch("Lake", 0);
+		assertEquals("2 selected", text(local.getWindow().getDecorView(), R.id.title));
+		click(R.id.localright);
+		assertEquals(1, display());
+		assertEquals(View.GONE, local.findViewById(R.id.bottom_bar).getVisibility());
+		click(R.id.localright);
+		assertEquals(0, display());
+		// Save with the old selection gone writes nothing, so the folder is not even created.
+		click(R.id.save);
+		assertFalse(new File(sd + "DCIM/Camera").exists());
+		assertEquals(View.VISIBLE, local.findViewById(R.id.bottom_bar).getVisibility());
+		// Out of edit mode a tap plays again.
+		click(R.id.localright);
+		touch("Desert", 0);
+		Intent play = shadowOf(local).getNextStartedActivity();
+		assertEquals(PicPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(thumb("Desert"), play.getStringExtra("url"));
 	}
 
 	/** A list longer than the screen, scrolled to its end: edit mode still opens, selects and deletes. */
@@ -428,6 +498,30 @@
 		assertEquals(Arrays.asList("Family", "Work"), groups());
 	}
 
+	@Test
+	public void deletingInsideAnAlbumKeepsTheOtherRows() throws Exception {
+		ContentValues g = new ContentValues();
+		g.put("album", "Trips");
+		db.insertAlbum(g);
+		g = new ContentValues();
+		g.put("album", 1);
+		db.updateAlbumforPhoto(g, thumb("Lake"));
+		start();
+		switchTo("Trips");
+		assertEquals(Arrays.asList("Lake"), names());
+		click(R.id.localright);
+		touch("Lake", 0);
+		click(R.id.delete);
+		// The Trips view is left empty, and only Lake's files are gone.
+		assertTrue(names().isEmpty());
+		assertEquals(1, display());
+		assertFalse(new File(thumb("Lake")).exists());
+		assertFalse(new File(sd + "HotPano/Images/Lake.jpg").exists());
+		switchTo("All");
+		assertEquals(Arrays.asList("Desert", "Shots", "Forest"), names());
+		assertEquals(-1, albumOf("Forest"));
+	}
+
 	/** More groups than the screen holds: names typed before a scroll or an added row are all saved. */
 	@Test
 	@Config(qualifiers = "h640dp")
@@ -474,6 +568,8 @@
 		// Save wrote nothing, since it did not even create the folder.
 		assertFalse(new File(sd + "DCIM/Camera").exists());
 		click(R.id.localright);
+		assertEquals(1, display());
+		assertEquals(View.GONE, local.findViewById(R.id.bottom_bar).getVisibility());
 		// a group named like the "new group" row is a duplicate too; back leaves without saving
 		EditAlbumActivity e = openGroups();
 		// Leaves the editor with one group row plus the row that reads New group, so naming the
@@ -488,6 +584,24 @@
 		assertEquals(0, groups().size());
 	}
 
+	@Test
+	public void swipeDeletingFishEyeShotsRemovesTheirParts() throws Exception {
+		start();
+		touch("Shots", 120);
+		View del = row("Shots").findViewById(R.id.panodel);
+		assertEquals(View.VISIBLE, del.getVisibility());
+		assertEquals(View.GONE, row("Desert").findViewById(R.id.panodel).getVisibility());
+		del.performClick();
+		idle();
+		assertEquals(Arrays.asList("Desert", "Forest", "Lake"), names());
+		// The row's delete button removes the four fish-eye parts, as the bottom bar's delete does.
+		assertEquals(0, new File(sd + "HotPano/FishEyeImages").list().length);
+		assertEquals(Arrays.asList("Desert.jpg", "Forest.jpg", "Lake.jpg"), sorted(new File(sd + "HotPano/Images").list()));
+		Cursor c = db.queryForUrl(thumb("Shots"));
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
 	private static List<String> sorted(String[] a) {
 		// File.list returns names in no set order, so they are sorted before comparing; the array
 		// is sorted in place.
